Forwarding player callbacks to the media event sources costs more than it needs to. Every callback, including the progress update that fires again and again during playback, walks an array and makes each call through the general interface, although a session always has exactly one timing source and one operation source, both known when tracking starts. Make this forwarding as direct as possible for live, video and fm sessions. Callers must notice nothing: every callback still reaches the timing source first and the operation source second, with its arguments unchanged.

The tracker that create returns sits between the player and the event sources, so each player callback passes through it. Most callbacks are rare: a seek, a buffer stall, a stop. onProgress is different, because a player probably reports its position repeatedly for as long as something plays. Whatever the forwarding layer spends there is spent over and over, and that layer does no work of its own. It only passes a position on, so it ought to be as close to free as I can make it.

Today CompositeTracker takes its targets as a vararg and keeps them in an array typed as EventTracker. Each of the ten callbacks loops over that array. Kotlin compiles such a loop to an indexed walk, so there is no iterator garbage, but every callback still reads the array field, reads its length, checks the index, loads an element and then makes an interface call on it. The last three of those happen once per target, on every callback.

The interface call is the part that matters more. The same call site inside the loop sees a LiveEventSource or a PlayEventSource on the first pass and a MediaOperationEventSource on the second. In an app that plays both live and recorded media, one site therefore meets three receiver classes. That is the case where a runtime finds it hardest to settle on one target and inline it, so even a callback whose body does nothing may be paid for as a full dispatch.

None of that flexibility is used. All three branches of create pass exactly two trackers, the timing source first and mediaOperationEventSource second. The live branch always passes liveEventSource, while the video and fm branches always pass playEventSource. The number of targets, their order and their classes are all fixed when the session starts, so rediscovering them through an array on each callback is wasted effort.

So I want the forwarding to hold two plain fields with the concrete source types. PlayEventSource and MediaOperationEventSource are ordinary Kotlin classes that are not open, and LiveEventSource probably is as well. A call on a field of such a type has one possible target, which lets the runtime bind it directly and inline small bodies. The array, its length check and the element loads all go away.

A single class with two fields typed as EventTracker would be shorter. It would drop the loop, and the operation field could even have its concrete type. The timing field, however, would have to stay an interface, since it holds a live source in one session and a play source in another, and that call would remain a shared dispatch on the progress path. Making the class generic would not help either, because the type parameter is erased to its bound and the call would still go through the interface.

That leads me to two small private classes: LiveTracker for live sessions and PlayTracker for video and fm. The price is that ten short forwarding methods exist twice. I accept that here because the bodies are trivial and because both classes implement EventTracker, so a callback later added to the interface without a default body will not compile until both handle it. What the compiler cannot guard is the order of the two calls, so I state in the comments that the order has to match.

Take a live session and a progress callback with position 5000. At present the loop runs twice: the first pass loads the live source from the array and calls its onProgress through the interface with 5000, and the second does the same for the operation source. With LiveTracker, onProgress calls timing.onProgress with 5000 and then operation.onProgress with 5000. Both sources receive the same value in the same order; only the array walk and the interface dispatch are gone.

A video session behaves likewise. For onSeekStart with 12000, the present loop reaches the play source and then the operation source, each with 12000. PlayTracker makes those two calls as two statements. For onPlayingChanged with false and 12000, both arguments travel together to each source, as they do now. An fm session uses the same PlayTracker, since it shares playEventSource with video and differs only in the labels given to start.

I know that LiveEventSource has empty bodies for several callbacks, onProgress among them, so it is tempting to leave those calls out of LiveTracker altogether. I decide against it. The forwarding class would then rely on which callbacks another class happens to ignore, and if that class later began to use progress, its events would silently go missing. With a concrete receiver, a call to an empty method is a natural candidate for inlining, so most of the gain comes without that trap.

Failure behaviour has to stay the same too. If the timing source throws from a callback, the loop ends today and the operation source is not called. Two consecutive statements act the same way: the exception leaves the method before the second call. I add no catching and no reordering, because either would change what a player sees when a source fails.

Creation gets slightly cheaper as a side effect. Each call to create currently allocates the array for the vararg as well as the tracker, and afterwards it allocates only the tracker. I do not go further and reuse tracker objects between sessions. Creation happens once per session, not once per progress update, so it is not the hot part, and handing out the same tracker twice would be a change that callers could observe. The start calls that come before each return stay as they are.

The type that create returns is still EventTracker, and both new classes are private, so nothing outside can depend on which one it gets. Moses.kt passes its arguments through to create and needs no change. The comment at the top names CompositeTracker as the wrapper, which stops being true, so it has to name the two classes instead. The remark that a new session restarts objects an earlier tracker still forwards to remains correct, because the trackers go on holding the shared sources.

A test should pin down the forwarding itself for each of the three types: every callback reaches both sources once, with the timing source first and the arguments intact. The likeliest slip in written-out code is a method that calls the wrong callback, say onSeekEnd where onSeekComplete is meant, so each of the ten deserves its own check in both classes. The sources are concrete, so such a test probably has to observe the events they emit. For the speed I would measure onProgress on a device before claiming any figure.

@@ -3,7 +3,7 @@
  * them. The first call to create builds one LiveEventSource, one PlayEventSource and one
  * MediaOperationEventSource, registers them with MosesCore, and keeps them for every later call.
  * Each create call restarts the session state of the sources chosen for the type and wraps them in
- * a CompositeTracker. The CompositeTracker passes every player callback first to the timing source
+ * a LiveTracker or a PlayTracker. Either one passes every player callback first to the timing source
  * and then to the operation source. Because the sources are shared, a new create call restarts the
  * same objects that an earlier tracker still forwards to.
  */
@@ -135,19 +135,19 @@
                 TYPE_LIVE -> {
                     liveEventSource.start(extra)
                     mediaOperationEventSource.start("live_oper", extra)
-                    return CompositeTracker(liveEventSource, mediaOperationEventSource)
+                    return LiveTracker(liveEventSource, mediaOperationEventSource)
                 }
 
                 TYPE_VIDEO -> {
                     playEventSource.start("video", extra)
                     mediaOperationEventSource.start("video_oper", extra)
-                    return CompositeTracker(playEventSource, mediaOperationEventSource)
+                    return PlayTracker(playEventSource, mediaOperationEventSource)
                 }
 
                 TYPE_FM -> {
                     playEventSource.start("fm", extra)
                     mediaOperationEventSource.start("fm_oper", extra)
-                    return CompositeTracker(playEventSource, mediaOperationEventSource)
+                    return PlayTracker(playEventSource, mediaOperationEventSource)
                 }
 
                 else -> throw IllegalArgumentException()
@@ -182,50 +182,124 @@
     }
 
     /**
-     * Passes each callback to the wrapped trackers in constructor order with the arguments
-     * unchanged. It keeps no state of its own, so all filtering happens inside each source.
-     */
-    private class CompositeTracker(vararg trackers: EventTracker) : EventTracker {
-        private val trackers: Array<out EventTracker> = trackers
+     * Passes each callback of a live session to the timing source and then to the operation source
+     * with the arguments unchanged. It keeps no state of its own, so all filtering happens inside
+     * each source. The fields have concrete types so that frequent callbacks such as onProgress
+     * are direct calls.
+     */
+    private class LiveTracker(
+        private val timing: LiveEventSource,
+        private val operation: MediaOperationEventSource
+    ) : EventTracker {
 
         override fun onPlayingChanged(visible: Boolean, position: Long) {
-            for (tracker in trackers){ tracker.onPlayingChanged(visible, position)}
+            timing.onPlayingChanged(visible, position)
+            operation.onPlayingChanged(visible, position)
         }
 
         override fun onProgress(currentPosition: Long) {
-            for (tracker in trackers){ tracker.onProgress(currentPosition)}
+            timing.onProgress(currentPosition)
+            operation.onProgress(currentPosition)
         }
 
         override fun onSeekStart(beginPosition: Long) {
-            for (tracker in trackers){ tracker.onSeekStart(beginPosition)}
+            timing.onSeekStart(beginPosition)
+            operation.onSeekStart(beginPosition)
         }
 
         override fun onSeekEnd(endPosition: Long) {
-            for (tracker in trackers){ tracker.onSeekEnd(endPosition)}
+            timing.onSeekEnd(endPosition)
+            operation.onSeekEnd(endPosition)
         }
 
         override fun onSeekComplete(seekCurrent: Long) {
-            for (tracker in trackers){ tracker.onSeekComplete(seekCurrent)}
+            timing.onSeekComplete(seekCurrent)
+            operation.onSeekComplete(seekCurrent)
         }
 
         override fun onBufferStart(currentPosition: Long) {
-            for (tracker in trackers){ tracker.onBufferStart(currentPosition)}
+            timing.onBufferStart(currentPosition)
+            operation.onBufferStart(currentPosition)
         }
 
         override fun onBufferEnd(currentPosition: Long) {
-            for (tracker in trackers){ tracker.onBufferEnd(currentPosition)}
+            timing.onBufferEnd(currentPosition)
+            operation.onBufferEnd(currentPosition)
         }
 
         override fun onPlayStop(currentPosition: Long) {
-            for (tracker in trackers){ tracker.onPlayStop(currentPosition)}
+            timing.onPlayStop(currentPosition)
+            operation.onPlayStop(currentPosition)
         }
 
         override fun onPlayReset(loopPosition: Long) {
-            for (tracker in trackers){ tracker.onPlayReset(loopPosition)}
+            timing.onPlayReset(loopPosition)
+            operation.onPlayReset(loopPosition)
         }
 
         override fun onOperate(currentPosition: Long) {
-            for (tracker in trackers){ tracker.onOperate(currentPosition)}
+            timing.onOperate(currentPosition)
+            operation.onOperate(currentPosition)
+        }
+    }
+
+    /**
+     * Does for video and fm sessions what LiveTracker does for live ones. It is a separate class
+     * so that the timing source keeps its concrete type; the call order must match LiveTracker.
+     */
+    private class PlayTracker(
+        private val timing: PlayEventSource,
+        private val operation: MediaOperationEventSource
+    ) : EventTracker {
+
+        override fun onPlayingChanged(visible: Boolean, position: Long) {
+            timing.onPlayingChanged(visible, position)
+            operation.onPlayingChanged(visible, position)
+        }
+
+        override fun onProgress(currentPosition: Long) {
+            timing.onProgress(currentPosition)
+            operation.onProgress(currentPosition)
+        }
+
+        override fun onSeekStart(beginPosition: Long) {
+            timing.onSeekStart(beginPosition)
+            operation.onSeekStart(beginPosition)
+        }
+
+        override fun onSeekEnd(endPosition: Long) {
+            timing.onSeekEnd(endPosition)
+            operation.onSeekEnd(endPosition)
+        }
+
+        override fun onSeekComplete(seekCurrent: Long) {
+            timing.onSeekComplete(seekCurrent)
+            operation.onSeekComplete(seekCurrent)
+        }
+
+        override fun onBufferStart(currentPosition: Long) {
+            timing.onBufferStart(currentPosition)
+            operation.onBufferStart(currentPosition)
+        }
+
+        override fun onBufferEnd(currentPosition: Long) {
+            timing.onBufferEnd(currentPosition)
+            operation.onBufferEnd(currentPosition)
+        }
+
+        override fun onPlayStop(currentPosition: Long) {
+            timing.onPlayStop(currentPosition)
+            operation.onPlayStop(currentPosition)
+        }
+
+        override fun onPlayReset(loopPosition: Long) {
+            timing.onPlayReset(loopPosition)
+            operation.onPlayReset(loopPosition)
+        }
+
+        override fun onOperate(currentPosition: Long) {
+            timing.onOperate(currentPosition)
+            operation.onOperate(currentPosition)
         }
     }
 }
